When the search screen's view is recreated while a page request is still running, the old request finishes into the new search. Its items are appended to the fresh list ahead of page 1. It clears the "request pending" guard early, and on failure it steps the new search's page back. Worse, every request writes the page count straight onto the fragment from the background thread. The paging state can therefore be changed by a stale task, or race with the UI thread. Results and page-count updates from a superseded search should be ignored, and paging state should only change on the UI thread.

Each call to onCreateView starts a fresh search. It resets iPage and iPageCount to 1, sets loadingMore, builds a new arrManga list and adapter, and submits a SearchTask for page 1 to searchExecutor. The executor has a single thread and lives until onDestroy. A view can therefore be torn down and rebuilt while an earlier task is still queued or running. That task holds a WeakReference to the same fragment object, and the fragment is still alive, so run() still posts to showData. showData then acts on whatever the fragment's fields are at that moment, which now belong to the new search.

Walking through one case makes the damage concrete. Suppose a default-template search is on its third page, with iPage 3, when the view is recreated. onCreateView sets iPage to 1, iPageCount to 1 and loadingMore to true, and queues the page-1 task behind the old one. The old task returns items from page 3. showData clears loadingMore and appends those items to the new empty list. Page 3 content now sits at the top of a search that has not yet loaded page 1. Because loadingMore is false again, a scroll can request page 2 before page 1 has arrived. If instead the old fetch had failed and returned null, showData would run iPage--. The new search would be at page 0, and the next scroll would request page 1 a second time.

The page count has a related problem. fetchMangas writes searchRef.get().iPageCount directly in every branch. The remote path sets it to iPage + 1 or iPage. Template "9" sets it to 100 and then possibly to iPage. The HTML branches raise it from the pager. All of these writes happen on the executor thread, while the scroll listener reads the same field on the UI thread. Nothing orders those accesses. A stale task can also overwrite the count of the new search: in the remote case it would set iPageCount to 2 just after onCreateView reset it to 1. The header comment of the class even states this background write as the design.

To tell results apart I give each search an identity. A new int field, searchGeneration, is incremented at the top of onCreateView before any task is built. Each SearchTask captures three values in its constructor: the generation, the page it requests, and the current iPageCount. The constructor always runs on the UI thread, either from onCreateView or from the scroll listener. Submitting to an executor gives those final fields a happens-before edge to the worker thread. showData gains two parameters, generation and pageCount. If the generation does not match searchGeneration, it returns without touching anything. The current search's own request is still pending, so leaving loadingMore, isLoading and the counters alone is exactly right. Otherwise it first assigns iPageCount = pageCount and then runs the three existing cases unchanged.

I considered alternatives the code itself suggests. One is to cancel the old task. A Runnable on a plain Executor cannot be cancelled, and shutting the executor down in onDestroyView would break the next view, which reuses it. Another is to compare the list reference the task started with against the fragment's current arrManga. That works for staleness, but it still leaves the page count written from the background. A third is to make iPageCount volatile, which fixes visibility but not stale overwrites. A generation counter together with a page count carried alongside the result solves both problems with one small mechanism.

Inside fetchMangas, the writes become writes to the task's own pageCount field, and reads of searchRef.get().iPage become reads of the captured page. The semantics per branch stay as they are. The remote path yields page + 1 when items came back and page otherwise. Template "9" yields 100, and page when the listing is empty. The pager branches only raise the value, starting from the snapshot of iPageCount, which matches the old "only raises" comparison against the fragment field, since only one request is pending per search. run() copies pageCount into a local after fetchMangas returns so the lambda can capture it. It then passes it with the generation through showResults.

The failure paths need checking. When fetchMangas returns null because an exception hit before any item was collected, the old code left whatever the branch had already written on the fragment. For template "9" that is 100, because the assignment comes before the parse. The new code returns the same value in pageCount, and showData applies it before iPage--. The observable counters are identical. When the remote attempt throws and scraping takes over, the remote branch may not have set anything, and the snapshot value passes through untouched, as before.

The constructor also has a null-fragment path where searchRef stays null and run() does nothing. Since the new fields are final, that branch still has to assign them. I give them harmless defaults that are never used. SearchTask keeps its varargs signature, so every call site in the scroll listener and in onCreateView compiles unchanged. The scroll listener constructs the task after iPage has been incremented, and onCreateView after setting it to 1, so the captured page is the page being requested. This matches what the remote path used to read from the fragment.

Several comments become false and need mending. The class header says the task writes iPageCount from the background thread. The fetchMangas doc calls updating the fragment's iPageCount a side effect. The template "9" comment speaks of lowering iPageCount to iPage. The two pager comments say they raise iPageCount. The showData doc gains a sentence about the two new arguments and the stale case, and run()'s comment mentions that stale results are dropped.

Some edge cases I keep in view. The generation is compared only on the UI thread, and it is written only there too, in onCreateView, so it needs no synchronisation. Template "9" still hands searchRef.get().arrManga to ChapterFetcher for de-duplication. A stale task may therefore de-duplicate against the new list, but its output is now discarded, so that no longer matters. The same holds for the HTML branches' de-duplication loops. Dropped stale results also never call notifyDataSetChanged on the new adapter. That is fine, because the adapter's data has not changed.

For the earlier example, the new behaviour is as follows. The page-3 task returns with generation 1 while searchGeneration is 2. showData returns at once. The list stays empty, loadingMore stays true, and iPage stays 1 until the page-1 task of generation 2 arrives and is appended normally. In the null-result variant, iPage also stays 1 instead of dropping to 0.

A test should cover several cases. It should recreate the view while a task is pending and check that the earlier task's items never reach the list. It should check that loadingMore and iPage are unaffected by the earlier task's null result. It should check that iPageCount only reflects the current search. For a single uninterrupted search, it should confirm unchanged paging. Remote page 1 with items leads to iPageCount 2. An empty page sets iPageCount to iPage and shows the toast when nothing was listed. A pager with links "1", "2", "7" still gives 7.

@@ -4,8 +4,9 @@
  * builds the first request URL from AppHelper's last search fields according to
  * MangaSiteScraper.homeTemplate, and submits a SearchTask to a single-thread executor. The task
  * tries a remote JSON index when AppHelper.useHomeHost is set and otherwise scrapes the site's
- * HTML, writing iPageCount on the fragment from the background thread. It then posts the page to
- * showData on the UI thread through mActivity. The scroll listener repeats the URL building for
+ * HTML, working out the page count on its own. It then posts the page and that count to showData
+ * on the UI thread through mActivity, where results of a search that has since been restarted are
+ * dropped and iPageCount is updated otherwise. The scroll listener repeats the URL building for
  * the next page, and the loadingMore flag keeps at most one page request pending from it.
  */
 package man.appworld.fr.activity;
@@ -81,6 +82,12 @@
      */
     private String strURL = "", mSortOrder = "", mFilter = "";
     /**
+     * Incremented each time onCreateView starts a new search. Tasks remember the value they were
+     * created with, and showData drops results whose value no longer matches, so a page still in
+     * flight from an earlier view cannot land in the new list.
+     */
+    private int searchGeneration;
+    /**
      * A single worker thread, so search tasks run one at a time in the order submitted; it is shut
      * down in onDestroy.
      */
@@ -91,9 +98,17 @@
 
     /**
      * Runs on the UI thread with one page's result and handles three cases: null for a failed
-     * fetch, empty for the end of results, otherwise new items to append.
-     */
-    private void showData(List<MangaInfo> arrManga_) {
+     * fetch, empty for the end of results, otherwise new items to append. generation is the value
+     * of searchGeneration when the task was created and pageCount is the page count the task
+     * worked out; both are ignored along with the result when the search has since been restarted.
+     */
+    private void showData(List<MangaInfo> arrManga_, int generation, int pageCount) {
+        if (generation != searchGeneration) {
+            // A result from a search that onCreateView has replaced; the current search's own
+            // request is still pending, so loadingMore and the page counters are left alone.
+            return;
+        }
+        iPageCount = pageCount;
         mangaAdapter.isLoading = false;
         loadingMore = false;
         if (arrManga_ == null) {
@@ -121,27 +136,46 @@
     private class SearchTask implements Runnable {
         private WeakReference<FragmentSearch> searchRef;
         private String[] params;
+        /**
+         * Snapshots taken on the UI thread when the task is created: the search it belongs to and
+         * the page it requests.
+         */
+        private final int generation, page;
+        /**
+         * The page count worked out while fetching, starting from the fragment's iPageCount. It is
+         * only written on the executor thread and handed to showData with the result instead of
+         * being stored on the fragment from the background.
+         */
+        private int pageCount;
 
         /**
          * Forwards to showData; invoked from the runOnUiThread lambda in run().
          */
-        private static void showResults(FragmentSearch search, List results) {
-            search.showData(results);
+        private static void showResults(FragmentSearch search, List results, int generation, int pageCount) {
+            search.showData(results, generation, pageCount);
         }
 
         /**
          * With a null fragment searchRef stays null and run() does nothing.
          */
         public SearchTask(FragmentSearch search, String ... param) {
-            if (search != null)
+            if (search != null) {
                 this.searchRef = new WeakReference<>(search);
+                this.generation = search.searchGeneration;
+                this.page = search.iPage;
+                this.pageCount = search.iPageCount;
+            } else {
+                this.generation = 0;
+                this.page = 1;
+                this.pageCount = 1;
+            }
             this.params = param;
         }
 
         /**
-         * Returns the new, de-duplicated items of one page and updates the fragment's iPageCount
-         * as a side effect. Any exception ends parsing and returns whatever was collected before
-         * it, or null if nothing was collected.
+         * Returns the new, de-duplicated items of one page and records the page count in
+         * pageCount. Any exception ends parsing and returns whatever was collected before it, or
+         * null if nothing was collected.
          */
         private List<MangaInfo> fetchMangas(String ... param) {
             // Collects only this page's new items; the caller appends them to the fragment's list.
@@ -154,14 +188,14 @@
                     // to scraping; any other response is returned as parsed, even when it parses
                     // to nothing.
                     String encodedParam = AppHelper.urlEncodeSpaces(AppHelper.joinStrings(";", param));
-                    String data = AppHelper.fetchUrlWithTimeout(String.format(AppHelper.HOME_VIEW_URL, "MangaFrench", encodedParam, searchRef.get().iPage), 20000);
+                    String data = AppHelper.fetchUrlWithTimeout(String.format(AppHelper.HOME_VIEW_URL, "MangaFrench", encodedParam, page), 20000);
                     if (data != null && !data.isEmpty()) {
                         List<MangaInfo> parsedMangas = MangaJsonStore.parseMangaList(data);
                         // A next page is assumed to exist exactly when this page had items.
                         if (parsedMangas.size() > 0) {
-                            searchRef.get().iPageCount = searchRef.get().iPage + 1;
+                            pageCount = page + 1;
                         } else {
-                            searchRef.get().iPageCount = searchRef.get().iPage;
+                            pageCount = page;
                         }
                         return parsedMangas;
                     }
@@ -175,13 +209,13 @@
                 List<String> arrLocalFavorites = AppHelper.getInstance().getPrefsHelper().getStringList("FAVORITES");
                 List<String> arrBlock = AppHelper.getInstance().getPrefsHelper().getStringList("BLOCK");
                 // Template "9" hands parsing to ChapterFetcher with the fragment's list.
-                // iPageCount is first set to 100 so paging continues until an empty page lowers it
-                // to iPage.
+                // The page count is first set to 100 so paging continues until an empty page
+                // lowers it to the requested page.
                 if (MangaSiteScraper.homeTemplate.equalsIgnoreCase("9")) {
-                    searchRef.get().iPageCount = 100;
+                    pageCount = 100;
                     arrManga_ = ChapterFetcher.parseListingPage(param, searchRef.get().arrManga);
                     if (arrManga_.size() == 0) {
-                        searchRef.get().iPageCount = searchRef.get().iPage;
+                        pageCount = page;
                     }
                 } else if (MangaSiteScraper.homeTemplate.equalsIgnoreCase("4")) {
                     // If the fetched page lacks any result block, the page is loaded again through
@@ -192,7 +226,7 @@
                     }
                     
                     // The page count is the largest numeric link text in the pager and only ever
-                    // raises iPageCount. Example: links "1", "2", "7" and "»" give 7; the
+                    // raises the task's page count. Example: links "1", "2", "7" and "»" give 7; the
                     // non-numeric link is skipped.
                     Element pagerElement = doc.getElementsByClass("wp-pagenavi").first();
                     if (pagerElement != null) {
@@ -201,8 +235,8 @@
                             String strPage = pager.text().trim();
                             if (StringUtil.isNumeric(strPage)) {
                                 int wPages = Integer.parseInt(strPage);
-                                if (searchRef.get().iPageCount < wPages) {
-                                    searchRef.get().iPageCount = wPages;
+                                if (pageCount < wPages) {
+                                    pageCount = wPages;
                                 }
                             }
                         }
@@ -314,14 +348,14 @@
                     }
                     
                     // The page count comes from the paginator's data-max_limit attribute when
-                    // numeric and, as above, only raises iPageCount.
+                    // numeric and, as above, only raises the task's page count.
                     Element pagerElement = doc.getElementsByClass("paginator").first();
                     if (pagerElement != null) {
                         String wPages = AppHelper.getElementAttr(pagerElement, "data-max_limit");
                         if (StringUtil.isNumeric(wPages)) {
                             int wPageCnt = Integer.parseInt(wPages);
-                            if (searchRef.get().iPageCount < wPageCnt) {
-                                searchRef.get().iPageCount = wPageCnt;
+                            if (pageCount < wPageCnt) {
+                                pageCount = wPageCnt;
                             }
                         }
                     }
@@ -407,13 +441,15 @@
         @Override
         public void run() {
             // fetchMangas catches its own failures, so this catch covers the rest of the task.
-            // Results are posted only if the fragment is still reachable and mActivity is set.
+            // Results are posted only if the fragment is still reachable and mActivity is set, and
+            // showData drops them if the search was restarted in the meantime.
             try {
                 if (searchRef != null) {
                     FragmentSearch search = searchRef.get();
                     List arrManga = fetchMangas(params);
+                    int pageCountResult = pageCount;
                     if (search != null && mActivity != null) {
-                        mActivity.runOnUiThread(() -> showResults(search, arrManga));
+                        mActivity.runOnUiThread(() -> showResults(search, arrManga, generation, pageCountResult));
                     }
                 }
             } catch (Exception e) {
@@ -432,6 +468,8 @@
         // Each new view starts from page 1 with a fresh list and adapter, so earlier results are
         // not carried over.
         View view = inflater.inflate(R.layout.activity_search, container, false);
+        // Marks every task submitted before this point as belonging to an earlier search.
+        searchGeneration++;
         iPage = 1;
         iPageCount = 1;
         loadingMore = true;
